The duotone bookmark-with-check icon can only be drawn in one color. The check mark, the outline and the soft fill are all fixed to black, and a tint recolors all three together. A saved state often needs the check to stand out, for example a green check inside a neutral bookmark, and on a dark background the bookmark itself must be light as well. Let callers obtain this icon with a check color of their choice and, optionally, a bookmark color that covers both outline and fill. The existing icon must keep its look and its caching.

The getter of `BookmarkCheck` returns the cached `_BookmarkCheck` if there is one, and otherwise builds the vector inline. Every color in that build is the literal `Color(0xFF000000)`: once for the fill, which is drawn at `fillAlpha = 0.12f`, and once for the stroke. A property takes no arguments, so a caller has no way to ask for anything else. A tint does not help either, because it replaces the color of every pixel and keeps only the alpha.

The colors are not the only obstacle. The check mark and the outline are subpaths of the same `path`, separated only by the `moveTo(15.833f, 17.5f)` that starts the outline. A path has exactly one stroke brush, so replacing the black literal with a parameter would still recolor both together. The check therefore has to become a path of its own, and the outline needs a second path with the same stroke settings: width 1.3, round cap, round join and miter 4.

Splitting the path must not change how the existing icon looks. Two strokes in separate paths could blend differently from one combined stroke if they overlapped and were translucent. Here they do not overlap. The check runs from x = 7.5 to x = 12.917, and with half a stroke width of 0.65 added it reaches about 13.57. The right side of the outline is at x = 15.833, so its inner edge is at about 15.18. On the left, the bookmark edge is at 4.167, which is also well clear of the check. Both strokes are opaque black by default, so the result is the same picture. The vector does hold three paths instead of two, which only code that inspects its nodes could notice.

For the entry point I prefer a function beside the property, `bookmarkCheck(checkColor, bookmarkColor)`, with the whole builder moved into it. The getter then calls it with a black check and stores the result as before, so the geometry exists only once. The alternative is to leave the getter alone and write a second builder for the colored version, but that would duplicate every curve, and the two shapes could drift apart. `checkColor` has no default, because a caller who wants the plain icon should read the cached property. `bookmarkColor` defaults to black, so the common case needs one argument.

One bookmark color for both outline and fill is enough. The two tones of this icon come from the 0.12 alpha on the fill, not from two hues, and a separate fill color would invite combinations that no longer look like the rest of a duotone set.

Take `bookmarkCheck(checkColor = Color(0xFF2E7D32))`. Today the only vector available has 0xFF000000 on the check, the outline and the fill. With the function, the check stroke is 0xFF2E7D32, while the outline stays 0xFF000000 and the fill stays 0xFF000000 at 0.12. If the caller also passes `bookmarkColor = Color(0xFFFFFFFF)` for a dark surface, the outline becomes white and the fill becomes white at 0.12, while the check stays green. Reading `BookmarkCheck` still gives black in all three places.

Two things belong in the documentation of the function. A colored result has to be drawn untinted, since a tint would flatten it to one color again. Also, each call builds a new vector, so a composable should remember it. I do not cache by color, because the single nullable field fits one fixed icon, and a map keyed by color would grow with every color a theme animates through. The file header and the comment about lifting the pen both describe a single stroke path, so they have to be corrected too.

A test should read `BookmarkCheck` twice and expect the same instance, and check that its three paths all use black, with the fill at 0.12. For the function, it should pass two distinct colors and assert that only the check path carries `checkColor`, while the fill and the outline carry `bookmarkColor`. A call without `bookmarkColor` should leave those two black.

@@ -1,7 +1,8 @@
 /*
- * Builds the duotone bookmark-with-check icon on first read and reuses the cached ImageVector
- * after that. A 12% black fill of the bookmark shape is built beneath a single opaque 1.3-unit
- * stroke path that holds the check mark and the outline as separate subpaths.
+ * Builds the duotone bookmark-with-check icon. The property builds the black icon on first read
+ * and reuses the cached ImageVector after that; the function builds it in the caller's colors.
+ * A 12% fill of the bookmark shape lies beneath two 1.3-unit stroke paths, one for the check mark
+ * and one for the outline.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -24,7 +25,22 @@
     get() {
         // Returning the cache early skips all path building on repeat reads.
         if (_BookmarkCheck != null) return _BookmarkCheck!!
-        _BookmarkCheck = ImageVector.Builder(
+        _BookmarkCheck = bookmarkCheck(checkColor = Color(0xFF000000))
+        return _BookmarkCheck!!
+    }
+
+/**
+ * Builds the bookmark-with-check icon with the check mark in [checkColor]. [bookmarkColor] paints
+ * both the outline and, at 12% opacity, the fill.
+ *
+ * A tint replaces both colors, so draw the result untinted. Each call builds a new vector, so
+ * remember the result instead of calling this on every recomposition.
+ */
+public fun RenlelorIcons.Duotone.bookmarkCheck(
+    checkColor: Color,
+    bookmarkColor: Color = Color(0xFF000000)
+): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.BookmarkCheck",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -34,7 +50,7 @@
             // The fill traces the outline clockwise from the top left corner, with an explicit
             // edge back to (4.167, 6.5) before close().
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bookmarkColor),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
                 strokeLineMiter = 4.0f
@@ -54,7 +70,7 @@
                 close()
             }
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(checkColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.300000f,
                 strokeLineCap = StrokeCap.Round,
@@ -67,8 +83,17 @@
                 moveTo(7.5f, 8.75f)
                 lineTo(9.167f, 10.417f)
                 lineTo(12.917f, 6.667f)
-                // moveTo lifts the pen so no line joins the check to the outline, which starts at
-                // the right tail.
+            }
+            // The outline is a path of its own because a path has only one stroke color. It starts
+            // at the right tail.
+            path(
+                stroke = SolidColor(bookmarkColor),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.300000f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f
+            ) {
                 moveTo(15.833f, 17.5f)
                 verticalLineTo(6.5f)
                 curveTo(15.833f, 5.100f, 15.833f, 4.400f, 15.561f, 3.865f)
@@ -84,5 +109,3 @@
                 close()
             }
         }.build()
-        return _BookmarkCheck!!
-    }
